The account loader has one entry point, which returns Any. It yields the device list when TimeBind is 0 and the membership snapshot otherwise, so every caller has to cast by the same number, and a wrong cast fails only at run time. A screen that shows both needs two loaders and two casts. Callers should be able to ask for the devices or the membership and get a typed result, whatever TimeBind holds. They should also be able to get both in one call, without waiting for one request before the other starts. The existing entry point must keep behaving as it does.

Today invoke is the only way to load anything from ItemMapper. It reads api.remoteSource and token.accessToken, then branches on TimeBind. With 0 it requests the devices and builds an AccountDeviceList, and with any other value it requests the status and builds a MembershipStatusSnapshot. Those two types have nothing useful in common, so the declared return type is Any.

The KDoc admits the consequence: callers must cast by the same value they passed as TimeBind. The compiler cannot check that agreement, because the number is given to the constructor while the cast sits wherever invoke is called. If the two places drift apart, the code still compiles, and the mistake appears as a ClassCastException once the request has already succeeded.

A second gap follows from the first. One instance has one TimeBind, so it can give only one of the two answers. A caller that wants the device list next to the membership has to build two instances over the same api, call invoke on each, and cast each result differently. If it writes the calls one after the other, it also waits for the first response before the second request begins.

The cause is that the two loads exist only as branches inside invoke. Each branch already knows its exact result type, and the when expression throws that knowledge away. So I turn each branch into its own suspend function, devices and membership, with the concrete return type. After that, invoke only has to choose between them.

I keep invoke with its present signature and its Any result. Other code probably calls it and casts the result, and those calls should go on working unchanged. The dispatch stays exactly as it is: 0 selects the devices and everything else selects the membership. It is tempting to give another number, such as 2, to the combined answer, but today 2 already means membership, so that would change the result for an existing value. The combined load is therefore a separate function.

I also consider making ItemMapper generic in its result type. That would not help much, because a type parameter says nothing about which number belongs to it, so ItemMapper with the wrong TimeBind would still need an unchecked cast inside. A sealed result type would replace the cast with a when in every caller, and it would change what invoke hands back. Separate functions are simpler, and they let the caller state what it wants at the call site.

Take an instance with TimeBind 0 and a response whose maxDevices is 3 and which holds two devices. At present invoke returns an AccountDeviceList with maxDevices 3 and two mapped devices, but typed as Any, so reading maxDevices needs a cast. Under the new code, invoke returns the same content, and devices returns it as AccountDeviceList, so maxDevices and devices can be read directly.

Now take TimeBind 7. At present invoke goes to the else branch and returns a MembershipStatusSnapshot, and a caller that casts it to AccountDeviceList fails. Under the new code invoke still returns the snapshot for 7. Calling devices on that same instance returns the device list, because devices never looks at TimeBind. I say so in the KDoc of the class, since the constructor still asks for the number and a reader would otherwise expect it to matter everywhere.

The mappings themselves move as they are. Each device still has its seven fields copied from the dto, and the snapshot still receives the same six arguments from the status response. Each load still takes the remote source first and the access token second, then runs its request through withContext on remote.dispatcher and resumes in the caller's context. The comments about the dispatcher and about not filtering devices remain true, so they go along with the devices mapping.

For both answers together I add overview, which returns a small AccountOverview class holding the device list and the snapshot. A Pair would also work, but the names devices and membership read better at the call site. The class sits beside AccountDeviceList in ItemMapperNames. I write the snapshot type there with its package prefix, just as AccountDeviceList does for unnamed.AccountDevice, so that it clearly means the package's class. The KDoc of ItemMapperNames speaks only of the server's answers, so it has to mention the combination too.

The two requests in overview do not depend on each other, so I start each in its own async inside coroutineScope and then await both. coroutineScope keeps them tied to the caller: cancelling the caller cancels both requests, and nothing outlives the call. It also settles what failure means. If either load throws, the other is cancelled and overview fails with that exception. I prefer this to returning half an answer with a null in it, because a caller that can live with only one part can call devices or membership itself and handle the error there.

Running the two at once raises one question I still have to check, namely whether the remote source accepts concurrent calls with the same access token. It most likely does, since nothing in the present class stops two instances from sharing an api and being called in parallel. If the dispatcher has only one thread, the requests may simply overlap less, and the result is the same. The async and coroutineScope functions come from kotlinx.coroutines, which already provides withContext here, so no new dependency is needed.

Tests should first pin down invoke, because it is the part that must not move. With a fake remote source, TimeBind 0 should give an AccountDeviceList, while 1, 7 and -1 should all give a MembershipStatusSnapshot. The next cases should show that devices and membership give the same content as the matching invoke call even when TimeBind points to the other answer. An empty device list is worth a case as well: it should come back as an empty list with maxDevices intact.

For overview, the fake should hold its device response until the status request has begun. That test finishes only if the second request does not wait for the first, so it proves the overlap without measuring time. A further case should make the status request throw while the device request is suspended, and check that overview throws that failure and that the device request is cancelled. Together these cover everything a caller can newly rely on, and existing callers should need no changes.

@@ -1,8 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.ItemMapperNames.AccountDevice
 import unnamed.ItemMapperNames.AccountDeviceList
+import unnamed.ItemMapperNames.AccountOverview
 import unnamed.ItemMapperNames.AuthSession
 import unnamed.ItemMapperNames.MembershipStatusSnapshot
 import unnamed.ItemMapperNames.PasswordApi
@@ -13,55 +16,71 @@
 import unnamed.ItemMapperNames.getStatus
 import unnamed.ItemMapperNames.isCurrentDevice
 
+/** Loads the account's devices and its membership. Only invoke looks at TimeBind. */
 class ItemMapper(
     val api: PasswordApi,
     val TimeBind: Int
 ) {
     /**
      * Returns AccountDeviceList when TimeBind is 0 and MembershipStatusSnapshot otherwise, so
-     * callers must cast by the same value.
+     * callers must cast by the same value. devices and membership return the same answers typed.
      */
-    suspend fun invoke(token: AuthSession): Any {
+    suspend fun invoke(token: AuthSession): Any = when (TimeBind) {
+        0 -> devices(token)
+        else -> membership(token)
+    }
+
+    /** The account's devices, whatever TimeBind is. */
+    suspend fun devices(token: AuthSession): AccountDeviceList {
         val remote = api.remoteSource
         val accessToken = token.accessToken
-        return when (TimeBind) {
-            0 -> {
-                // The request runs on the remote source's dispatcher and the call resumes on the
-                // caller's context.
-                val resp = withContext(remote.dispatcher) { remote.getDevices(accessToken) }
-                // Fields are copied one to one, with no filtering of devices.
-                AccountDeviceList(
-                    maxDevices = resp.maxDevices,
-                    devices = resp.devices.map { dto ->
-                        AccountDevice(
-                            deviceId = dto.deviceId,
-                            platform = dto.platform,
-                            deviceName = dto.deviceName,
-                            lastSeenAt = dto.lastSeenAt,
-                            isCurrentDevice = dto.isCurrentDevice,
-                            canLogout = dto.canLogout,
-                            disabled = dto.disabled
-                        )
-                    }
+        // The request runs on the remote source's dispatcher and the call resumes on the
+        // caller's context.
+        val resp = withContext(remote.dispatcher) { remote.getDevices(accessToken) }
+        // Fields are copied one to one, with no filtering of devices.
+        return AccountDeviceList(
+            maxDevices = resp.maxDevices,
+            devices = resp.devices.map { dto ->
+                AccountDevice(
+                    deviceId = dto.deviceId,
+                    platform = dto.platform,
+                    deviceName = dto.deviceName,
+                    lastSeenAt = dto.lastSeenAt,
+                    isCurrentDevice = dto.isCurrentDevice,
+                    canLogout = dto.canLogout,
+                    disabled = dto.disabled
                 )
             }
+        )
+    }
 
-            else -> {
-                val resp = withContext(remote.dispatcher) { remote.getStatus(accessToken) }
-                MembershipStatusSnapshot(
-                    subscriptionId = resp.subscriptionId,
-                    status = resp.status,
-                    planId = resp.planId,
-                    currentPeriodEnd = resp.currentPeriodEnd,
-                    maxDevices = resp.maxDevices,
-                    cancelAtPeriodEnd = resp.cancelAtPeriodEnd,
-                )
-            }
-        }
+    /** The account's membership, whatever TimeBind is. */
+    suspend fun membership(token: AuthSession): unnamed.MembershipStatusSnapshot {
+        val remote = api.remoteSource
+        val accessToken = token.accessToken
+        val resp = withContext(remote.dispatcher) { remote.getStatus(accessToken) }
+        return MembershipStatusSnapshot(
+            subscriptionId = resp.subscriptionId,
+            status = resp.status,
+            planId = resp.planId,
+            currentPeriodEnd = resp.currentPeriodEnd,
+            maxDevices = resp.maxDevices,
+            cancelAtPeriodEnd = resp.cancelAtPeriodEnd,
+        )
+    }
+
+    /**
+     * The devices and the membership together, requested at the same time. When one request
+     * fails, the other is cancelled and the call fails.
+     */
+    suspend fun overview(token: AuthSession): AccountOverview = coroutineScope {
+        val deviceList = async { devices(token) }
+        val snapshot = async { membership(token) }
+        AccountOverview(deviceList.await(), snapshot.await())
     }
 }
 
-/** The names ItemMapper uses for the account server's answers (the devices and the membership). */
+/** The names ItemMapper uses for the account server's answers (devices, membership, or both). */
 object ItemMapperNames {
     /** The account API as ItemMapper reaches it: the remote source of the app's server. */
     interface PasswordApi {
@@ -75,6 +94,12 @@
 
     /** The account's devices: how many it may use, and the devices signed in. */
     class AccountDeviceList(val maxDevices: Int, val devices: List<unnamed.AccountDevice>)
+
+    /** The devices and the membership of one account, loaded with the same session. */
+    class AccountOverview(
+        val devices: AccountDeviceList,
+        val membership: unnamed.MembershipStatusSnapshot
+    )
 
     /** GET v1/account/devices, with the devices typed. */
     class DevicesResponse(val maxDevices: Int, val devices: List<AccountDeviceDto>)
